When a scanned app store code leads nowhere, the log says nothing, or shows a bare stack trace that doesn't identify the code. Make each such dead end leave a log entry giving the reason and the scanned app parameters, so support can diagnose it. What the user sees stays the same.

dealAppStore has several ways to open nothing, and most leave no usable trace. If getAppStoreController() returns null, the method falls through without a word. If intent is still null at the end, startActivity is skipped just as quietly. If queryAppInfoByCode returns null, the next line calls app.getInstallUrl() and the resulting NullPointerException reaches the catch, where printStackTrace shows a trace with neither appCode nor detailId. The comment there says no toast is shown, so the log is the only place where the cause can surface.

I want one message shape for all four outcomes, so a small private method takes the reason, the two parameters and an optional exception, and writes a warning through android.util.Log. Adding only a better message in the catch would be smaller, but it would miss the two silent branches, which throw nothing. I give the unknown app its own check, because a NullPointerException hides a simple cause: the code names an app the store probably does not know. Returning there ends in the same place as today, since the exception already stops the method before anything is started. For the missing intent I also record the open flag of emmConfig, since that setting probably decides which controller builds the intent; a null emmConfig has to be tolerated when reading it.

Take appCode "crm" with detailId "42" and a lookup that returns null. Today the log holds a NullPointerException trace and no mention of "crm". With the change it reads "App store code not opened: no app found, appCode=crm, detailId=42". With the same values and no app store controller, today's log is empty, and afterwards it carries the reason "no app store controller". A missing detailId simply prints as null or empty.

I log only these two parameters and not the whole scanned text, because other kinds of code may carry data that does not belong in a log. Other exceptions keep their stack trace, now attached to the warning. A test should pin one warning with the right reason per dead end, no started activity in those cases, and no warning when an intent is launched normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -222,6 +223,10 @@
 		try {
 			if (ICContext.getInstance().getAppStoreController() != null) {
 				AppInfoVo app = ICContext.getInstance().getAppStoreController().queryAppInfoByCode(appCode);
+				if (app == null) {
+					logAppStoreFailure("no app found", appCode, detailId, null);
+					return;
+				}
 				String installUrl = app.getInstallUrl();
 
 				if (!TextUtils.isEmpty(detailId)) {
@@ -242,14 +247,27 @@
 				}
 				if (intent != null) {
 					startActivity(intent);
-				}
+				}else {
+					logAppStoreFailure("no intent for the app, emm open flag "
+							+ (emmConfig == null ? null : emmConfig.open), appCode, detailId, null);
+				}
+			}else {
+				logAppStoreFailure("no app store controller", appCode, detailId, null);
 			}
 		} catch (Exception e) {
 			// Failures are only logged; no toast is shown and the scanner stays as the caller left
 			// it.
-			e.printStackTrace();
-		}
-
+			logAppStoreFailure("unexpected error", appCode, detailId, e);
+		}
+
+	}
+
+	/**
+	 * Logs why a scanned app store code opened nothing; e may be null when nothing was thrown.
+	 */
+	private void logAppStoreFailure(String reason, String appCode, String detailId, Exception e) {
+		Log.w("BaseQRCodeZxingActivity", "App store code not opened: " + reason
+				+ ", appCode=" + appCode + ", detailId=" + detailId, e);
 	}
 	
 	/**
